A view offset carries XAlign and YAlign settings, but the offset only hands them back as raw strings. Every layout that reads positions has to work out on its own what "center" or "right" means and how it combines with X and Y. That is easy to get wrong in slightly different ways. The offset should be able to report each alignment as a fraction of the free space and to place an item of a given size inside a given span. It should accept the usual keywords, a plain number, and the empty default, and the existing string and numeric readers should keep working unchanged.

Today the instance exposes four readers. `getX` and `getY` resolve their cached parameter against the current context stack and convert it to a double. `getXAlign` and `getYAlign` do the same lookup but stop at a string. The defaults set both align settings to an empty string and X and Y to 0. Nothing in the class says what an align string means, so the knowledge that turns "center" into a position has to live somewhere else.

The floating, grid and linear layouts all pull lists of these instances under the "Position" name and index into them. Each of them probably interprets the align strings itself, or ignores them. That is the gap. The offset owns the setting, so it is the natural place to define its meaning once, and the layouts can then ask the offset for a number instead of parsing text.

I want two kinds of helper per axis. The first turns the align string into a fraction of the free space. The second combines that fraction with the offset value to place an item. For the horizontal axis, "left" maps to 0, "center" to 0.5 and "right" to 1. For the vertical axis, "top", "center" and "bottom" play the same roles. I also accept "middle" as a synonym for the half position, because people write it for both axes. Plain numbers like "0.25" are taken as they are, which lets a document ask for a quarter of the free space without new keywords. The empty default gives 0, which means start-aligned and matches how an offset with no align setting behaves now: the item sits at X and nothing more.

The parsing is shared by both axes and differs only in which keywords count as the low and high ends. So I write one static helper that takes the value and the two end keywords. The alternative would be four near-identical blocks, one for each getter. That is the pattern the file already follows for its parameter caches, and it is tolerable there because each cache is only three lines. For a twenty-line conversion it would be a real duplication, and a bug fixed on one axis would stay on the other. I keep the helper package-private and static so a test can call it directly, without building an instance and a runtime.

The keyword comparison trims blanks and lowercases with `Locale.ROOT`. That means "Center " and "CENTER" both work, and a Turkish default locale cannot turn "middle" or "left" into something that no longer matches. That needs a `java.util.Locale` import next to the existing `List` import. Numbers are parsed after lowercasing, and `Double.parseDouble` accepts "1e2" as happily as "1E2", so nothing is lost there. If the parse fails, the helper falls back to 0. If it succeeds with a non-finite value, the helper also falls back to 0 rather than letting an infinity or NaN poison every coordinate the layout computes afterwards.

I considered reporting unknown values instead of falling back quietly. The only reporting call this file makes is `reportException` with a parse exception from the defaults. I would rather not guess what else that method accepts. An unknown align value also does no worse than today, where any string is simply carried along. Falling back to start alignment keeps the item at its plain X or Y, which is the behaviour a document without alignment already gets.

The placement helpers are `getAlignedX(available, extent)` and `getAlignedY(available, extent)`. Each returns the offset plus the alignment fraction times the free space, where the free space is `available - extent`. Take X of 4, XAlign of "center", a span of 200 and an item of width 50. Today a layout gets 4.0 and the string "center" and must do the rest itself. With the helper, it gets 4 + 0.5 × 150 = 79.0. With XAlign "right" it gets 4 + 150 = 154.0. With the empty default it gets 4.0, the same as `getX`.

Vertical alignment works the same way. With Y of 0, YAlign "bottom", a span of 30 and an item 10 high, the result is 20.0. With YAlign "0.25" it is 5.0.

When the item is larger than the span, the free space is negative. I deliberately leave it negative, so a centered oversized item overhangs equally on both sides and a right-aligned one overhangs on the left. Clamping would hide the overflow and silently change what centering means. Fractions outside 0 to 1 given as numbers are also passed through. Someone writing "1.5" presumably wants the item pushed past the end, and refusing it would be a second, stricter rule on top of the keyword list.

Each new getter goes through the existing `getX`, `getXAlign`, `getY` and `getYAlign`. Those resolve against the current context stack on every read, so the new results follow context changes exactly as the old values do, and the caches are reused untouched. The existing methods keep their signatures and results. The layouts that call `getX` or `getXAlign` today see no difference unless they switch to the new calls. The defaults string stays the same, so saved documents and the parameter set do not change. I also add a sentence to the class header comment describing the fractional reading, since the comment is the only place the file explains what the align settings are for.

A test should pin the keyword table for both axes. It should check that "left" and "top" give 0, that "center" and "middle" give 0.5 on either axis, and that "right" and "bottom" give 1. It should check that case and surrounding blanks are ignored, that the empty string and null give 0, that "0.25" gives 0.25, and that "bogus" gives 0. A cross-axis keyword such as "top" passed with the horizontal ends should also give 0, because it falls through to a failed number parse. On the placement side, a test should cover the centered case with 4, 200 and 50 giving 79, and an oversized item giving a negative shift. Together these fix the rules a layout can rely on when it moves from parsing strings itself to asking the offset.

@@ -4,11 +4,14 @@
  * data and creates an initialized instance. Each parameter's raw value is fetched once and cached,
  * then resolved against the current context stack on every read. X and Y are converted to doubles
  * and the align settings to strings. The instance exposes no named children or path matches.
+ * The align settings can also be read as fractions of the free space (left/top 0, center or
+ * middle 0.5, right/bottom 1, or a plain number) and combined with X or Y to place an item.
  */
 package led.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import led.core.Instance;
 import led.core.InstanceFactory;
@@ -76,6 +79,14 @@
             return resolveDouble(xData, getRuntime().getContextStack().getResolver(), "X");
         }
 
+        /**
+         * Places an item of the given width inside a span of the given width: the free space
+         * (available minus extent) is shared out by the XAlign fraction and X is added on top.
+         */
+        public double getAlignedX(double available, double extent) {
+            return getX() + getXAlignFactor() * (available - extent);
+        }
+
         // param Y
         public LedData getYData(ValueResolver resolver) {
             if (this.yCache == null) {
@@ -89,6 +100,14 @@
                     .getYData(getRuntime().getContextStack().getResolver());
             // Y follows the same resolve-on-every-read path as X, with its own cache.
             return resolveDouble(yData, getRuntime().getContextStack().getResolver(), "Y");
+        }
+
+        /**
+         * Places an item of the given height inside a span of the given height: the free space
+         * (available minus extent) is shared out by the YAlign fraction and Y is added on top.
+         */
+        public double getAlignedY(double available, double extent) {
+            return getY() + getYAlignFactor() * (available - extent);
         }
 
         // param XAlign
@@ -108,6 +127,15 @@
                     "XAlign");
         }
 
+        /**
+         * Returns the horizontal alignment as a fraction of the free space: 0 for "left" or an
+         * empty setting, 0.5 for "center", 1 for "right", or the number itself when XAlign holds
+         * a plain number. Unrecognised settings fall back to 0.
+         */
+        public double getXAlignFactor() {
+            return parseAlignFactor(getXAlign(), "left", "right");
+        }
+
         // param YAlign
         public LedData getYAlignData(ValueResolver resolver) {
             if (this.yAlignCache == null) {
@@ -123,6 +151,44 @@
                     "YAlign");
         }
 
+        /**
+         * Returns the vertical alignment as a fraction of the free space: 0 for "top" or an
+         * empty setting, 0.5 for "center", 1 for "bottom", or the number itself when YAlign holds
+         * a plain number. Unrecognised settings fall back to 0.
+         */
+        public double getYAlignFactor() {
+            return parseAlignFactor(getYAlign(), "top", "bottom");
+        }
+
+        /**
+         * Converts an align setting to a fraction. Keywords are compared without regard to case
+         * or surrounding blanks; "center" and "middle" both give 0.5 on either axis.
+         */
+        static double parseAlignFactor(String value, String low, String high) {
+            if (value == null) {
+                return 0.0;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0 || key.equals(low)) {
+                return 0.0;
+            }
+            if (key.equals("center") || key.equals("middle")) {
+                return 0.5;
+            }
+            if (key.equals(high)) {
+                return 1.0;
+            }
+            try {
+                double factor = Double.parseDouble(key);
+                if (!Double.isNaN(factor) && !Double.isInfinite(factor)) {
+                    return factor;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: fall through to start alignment
+            }
+            return 0.0;
+        }
+
         @Override
         public PathResolver.Match getMatchFor(String name) {
             // Path lookups into an offset always come back empty.
